Every conversion method in the coordinate formatter spells out the same boundary rules for itself. Each one decides what a null spatial reference or point becomes for native code. Each formatter also repeats its own UTF-8 decoding, with a catch block for an encoding failure that cannot happen. The actual differences between notations are buried, and a change to any rule has to be made many times over. State each rule once, so that a method shows only its own notation and options. Signatures, returned points and text, null results and null-mode failures must stay as they are.

The class has two families of static methods. The from methods turn text into a CorePoint by way of a native handle, and the to methods turn a point into text by way of a native byte array. What differs between GARS, GeoRef, latitude-longitude, MGRS, USNG and UTM is small: which native function is called and which options go with it. Everything else in each body is translation between Java objects and what native code accepts or returns, and that translation is written out again in every method.

There are three such rules. A null spatial reference is sent as handle 0, and the conditional that says so stands in all six from methods. A null point is also sent as handle 0, and that conditional stands in all six to methods. Bytes coming back from a formatter are decoded as UTF-8, with no bytes giving a null string, and that takes a block of about ten lines, again six times. Beyond the summary in the class comment, the explanation of the second and third rules sits only inside toGARS, so someone reading toUTM has to know to look elsewhere.

The decoding block is that long because of how the charset is named. Passing the string "UTF-8" to the String constructor selects the overload that declares UnsupportedEncodingException, so each method needs a try and a catch, and each catch builds an ArcGISRuntimeException from an error code, a domain, two nulls and the cause. The comment in toGARS already admits that Java requires UTF-8 on every platform and that the catch exists only to satisfy the checked exception. So there are six copies of an error path that no input can reach.

The constructor that takes a Charset removes the cause rather than hiding it. StandardCharsets.UTF_8 is a constant in the standard library, nothing is looked up by name, and no checked exception is declared. The decoding then fits in one expression. Both constructors replace malformed byte sequences with the charset's default replacement, so even bytes that are not valid UTF-8 give the same string as before. I am not adding strict decoding here, because that would be a new failure for callers and not a tidier statement of the present rule.

I considered keeping the string name and simply moving the try and catch into one shared method. That would remove the repetition, but it would preserve an exception translation that can never run, along with two imports that serve nothing else. If the decoding is going to be written once, it should be written in the form that has no impossible branch. The ArcGISRuntimeException import goes together with the UnsupportedEncodingException one, since the catch blocks are the only code that needs them.

For the handles I want two small private overloads named handleOf, one for CorePoint and one for CoreSpatialReference. The two types may well share some ancestor with a getHandle method, but I would have to check that, and nothing here needs it. Overloads on the two concrete types rely only on calls the methods already make. Every call site passes a parameter with a declared type, so the compiler always picks the right one, even when the value at run time is null.

The tempting larger step is to fold each family into one generic method that takes the native call as a function. I decide against it. The native functions have different argument lists: GARS output takes only a handle, MGRS output takes a mode, a precision and a flag, and UTM output takes a mode and a flag. A shared driver would need lambdas or a switch over notations, and would hide the one thing each method should show. With plain helpers each body becomes a single return statement that names its native function and its options.

A formatter example shows that the result holds. Suppose native code returns the four bytes 0x34, 0x35, 0xC2, 0xB0 from nativeToLatitudeLongitude. At present the method sees a non-null array, decodes it by charset name, assigns "45°" to retVal and returns it. With the shared decoding the same array goes through the non-null side of a conditional and is decoded with the UTF-8 constant, which again gives "45°". If native code returns null, retVal keeps its initial null today, and the conditional yields null afterwards. An empty array gives an empty string both ways, so the two cases stay distinct.

On the parsing side, take fromUSNG with a null spatial reference. The present expression chooses 0 and passes it to nativeFromUSNG as the long handle. Afterwards handleOf receives a null CoreSpatialReference and returns 0 as a long, so native code receives the same arguments. With a non-null reference both forms pass what getHandle returns. The resulting handle still goes straight to CorePoint.createCorePointFromHandle, so whatever that method does with any particular handle is untouched.

Null modes deserve care because they are treated differently from null objects. MGRS_conversion_mode.getValue(), and its counterparts for GARS, UTM and the latitude-longitude format, are called without a check, and a null there throws NullPointerException before native code runs. I leave those calls inline in each method for exactly that reason. A helper for them would invite someone to map null to a default, which is a different contract. The order of evaluation also holds: the handle is worked out first, then the mode, then the native call is made.

CoordinateFormatter, the public geometry class, calls these methods with point.getInternal() and passes the returned string or point along. It needs no change, because no public name, parameter or return type moves. The helpers are private, so they add nothing that another class could come to depend on. The native declarations stay as they are too, which matters because their names and parameter types probably have to match the native library's entry points.

The comments should move with the rules they describe. The remark that a null point is not rejected and that native code decides the result belongs on the point overload of handleOf. The remark that missing bytes give null and not an empty string belongs on decodeText. The note about the catch block goes away with the catch block. The short descriptions above fromMGRS, fromUSNG, toMGRS and toUTM remain accurate, since they speak about which options each notation takes and what null does.

Tests should pin the contract and not the helpers. For each notation, format a known point, parse the text back and compare the location within the tolerance that the precision allows. A latitude-longitude format whose output contains a degree sign would be the useful decoding case, if one of the formats produces it, because it exercises a multi-byte character. Then check that a null mode still throws NullPointerException. These need the native library, so they probably belong with whatever integration tests already load it.

Null points and null spatial references are harder to assert on, because the outcome belongs to native code: handle 0 might produce an exception or no bytes. A test there should record what happens at present and check that it stays the same, without claiming that one outcome is right. The remaining thing to confirm is the platform level. StandardCharsets needs Java 7, or API level 19 on Android, and the runtime's minimum is probably at or above that, but it is worth checking before this goes in.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreCoordinateFormatter {
 
@@ -28,17 +27,17 @@
    * handle 0.
    */
   public static CorePoint fromGARS(final String coordinates, final CoreSpatialReference spatial_reference, final CoreGARSConversionMode GARS_conversion_mode) {
-    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromGARS(coordinates, spatial_reference != null ? spatial_reference.getHandle() : 0, GARS_conversion_mode.getValue()));
+    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromGARS(coordinates, handleOf(spatial_reference), GARS_conversion_mode.getValue()));
   }
 
 
   public static CorePoint fromGeoRef(final String coordinates, final CoreSpatialReference spatial_reference) {
-    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromGeoRef(coordinates, spatial_reference != null ? spatial_reference.getHandle() : 0));
+    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromGeoRef(coordinates, handleOf(spatial_reference)));
   }
 
 
   public static CorePoint fromLatitudeLongitude(final String coordinates, final CoreSpatialReference spatial_reference) {
-    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromLatitudeLongitude(coordinates, spatial_reference != null ? spatial_reference.getHandle() : 0));
+    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromLatitudeLongitude(coordinates, handleOf(spatial_reference)));
   }
 
 
@@ -47,7 +46,7 @@
    * spatial reference becomes handle 0.
    */
   public static CorePoint fromMGRS(final String coordinates, final CoreSpatialReference spatial_reference, final CoreMGRSConversionMode MGRS_conversion_mode) {
-    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromMGRS(coordinates, spatial_reference != null ? spatial_reference.getHandle() : 0, MGRS_conversion_mode.getValue()));
+    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromMGRS(coordinates, handleOf(spatial_reference), MGRS_conversion_mode.getValue()));
   }
 
 
@@ -55,12 +54,12 @@
    * USNG parsing takes no conversion mode, only the text and spatial reference.
    */
   public static CorePoint fromUSNG(final String coordinates, final CoreSpatialReference spatial_reference) {
-    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromUSNG(coordinates, spatial_reference != null ? spatial_reference.getHandle() : 0));
+    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromUSNG(coordinates, handleOf(spatial_reference)));
   }
 
 
   public static CorePoint fromUTM(final String coordinates, final CoreSpatialReference spatial_reference, final CoreUTMConversionMode UTM_conversion_mode) {
-    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromUTM(coordinates, spatial_reference != null ? spatial_reference.getHandle() : 0, UTM_conversion_mode.getValue()));
+    return CorePoint.createCorePointFromHandle(CoreCoordinateFormatter.nativeFromUTM(coordinates, handleOf(spatial_reference), UTM_conversion_mode.getValue()));
   }
 
 
@@ -68,23 +67,7 @@
    * GARS output takes no formatting options, so only the point handle is sent.
    */
   public static String toGARS(final CorePoint point) {
-    String retVal = null;
-    // A null point is not rejected here; handle 0 goes to native code, which decides the result.
-    final byte[] byteArray = CoreCoordinateFormatter.nativeToGARS(point != null ? point.getHandle() : 0);
-    // When native code returns no bytes, retVal stays null, so the caller gets null rather than an
-    // empty string.
-    if (byteArray != null) {
-      try {
-        // Java requires every platform to support UTF-8, so the catch exists only to satisfy the
-        // checked exception. It wraps the exception in ArcGISRuntimeException with the
-        // COMMONUSERDEFINEDFAILURE code and the ARCGIS_RUNTIME domain.
-        retVal = new String(byteArray, "UTF-8");
-      } catch (final UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeText(CoreCoordinateFormatter.nativeToGARS(handleOf(point)));
   }
 
 
@@ -92,17 +75,7 @@
    * precision is forwarded unchanged; no range check happens on the Java side.
    */
   public static String toGeoRef(final CorePoint point, final int precision) {
-    String retVal = null;
-    final byte[] byteArray = CoreCoordinateFormatter.nativeToGeoRef(point != null ? point.getHandle() : 0, precision);
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (final UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeText(CoreCoordinateFormatter.nativeToGeoRef(handleOf(point), precision));
   }
 
 
@@ -111,17 +84,7 @@
    * NullPointerException. decimal_places is forwarded unchanged.
    */
   public static String toLatitudeLongitude(final CorePoint point, final CoreLatitudeLongitudeFormat format, final int decimal_places) {
-    String retVal = null;
-    final byte[] byteArray = CoreCoordinateFormatter.nativeToLatitudeLongitude(point != null ? point.getHandle() : 0, format.getValue(), decimal_places);
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (final UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeText(CoreCoordinateFormatter.nativeToLatitudeLongitude(handleOf(point), format.getValue(), decimal_places));
   }
 
 
@@ -130,17 +93,7 @@
    * NullPointerException at getValue().
    */
   public static String toMGRS(final CorePoint point, final CoreMGRSConversionMode MGRS_conversion_mode, final int precision, final boolean add_spaces) {
-    String retVal = null;
-    final byte[] byteArray = CoreCoordinateFormatter.nativeToMGRS(point != null ? point.getHandle() : 0, MGRS_conversion_mode.getValue(), precision, add_spaces);
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (final UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeText(CoreCoordinateFormatter.nativeToMGRS(handleOf(point), MGRS_conversion_mode.getValue(), precision, add_spaces));
   }
 
 
@@ -148,17 +101,7 @@
    * Like toMGRS but with no conversion mode; only precision and add_spaces shape the text.
    */
   public static String toUSNG(final CorePoint point, final int precision, final boolean add_spaces) {
-    String retVal = null;
-    final byte[] byteArray = CoreCoordinateFormatter.nativeToUSNG(point != null ? point.getHandle() : 0, precision, add_spaces);
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (final UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeText(CoreCoordinateFormatter.nativeToUSNG(handleOf(point), precision, add_spaces));
   }
 
 
@@ -166,17 +109,34 @@
    * UTM output takes a mode and add_spaces but no precision argument.
    */
   public static String toUTM(final CorePoint point, final CoreUTMConversionMode UTM_conversion_mode, final boolean add_spaces) {
-    String retVal = null;
-    final byte[] byteArray = CoreCoordinateFormatter.nativeToUTM(point != null ? point.getHandle() : 0, UTM_conversion_mode.getValue(), add_spaces);
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (final UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
+    return decodeText(CoreCoordinateFormatter.nativeToUTM(handleOf(point), UTM_conversion_mode.getValue(), add_spaces));
+  }
 
-    return retVal;
+
+  /**
+   * Gives the handle that stands for a point in a native call. A null point is not rejected here;
+   * handle 0 goes to native code, which decides the result.
+   */
+  private static long handleOf(final CorePoint point) {
+    return point != null ? point.getHandle() : 0;
+  }
+
+
+  /**
+   * Gives the handle that stands for a spatial reference in a native call. A null spatial reference
+   * is allowed and sent as handle 0.
+   */
+  private static long handleOf(final CoreSpatialReference spatial_reference) {
+    return spatial_reference != null ? spatial_reference.getHandle() : 0;
+  }
+
+
+  /**
+   * Decodes the UTF-8 bytes returned by a native formatter. When native code returns no bytes, the
+   * result is null rather than an empty string.
+   */
+  private static String decodeText(final byte[] byteArray) {
+    return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
 
 
